Contact menu rows take their text size from the current scale level once, when the row is created. The list reuses rows, so after the user picks another level, recycled rows keep the old size while newly created ones get the new size, and both can appear in the same list. We want an existing row to show its name at the current level whenever it is given an item or comes back onto the screen. Repeated changes must not make the size drift, and an unchanged level should cost no extra restyling. A row that stays on screen untouched may wait until its next bind.

The holder tags tvGroupName and calls ScalableViewUtil.setViewStyle with the level from ContactViewState in its constructor, and nowhere else. fillData stores the item and sets the name, but never looks at the level. A row's size is therefore fixed by whatever level was current when the holder was built. The header comment says as much: a later change reaches only rows created afterwards.

That is a poor fit for a RecyclerView. ContactMenuListAdapter creates holders in onCreateViewHolder and then calls fillData on them again and again, so one holder outlives many items. Suppose the level moves from A to B while ten holders exist. Under the present lines those ten go on drawing names at level A however often they are rebound, and an eleventh holder created afterwards draws at B. Scrolling then mixes two sizes in one list, and which row gets which depends only on recycling.

The natural moment to catch up is the bind, so fillData should bring the scale up to date before it deals with the item. Doing it first also covers a null item, where the previous name stays on screen: that name should still be at the right size. Binding alone is not quite enough, though. RecyclerView keeps a few recently scrolled-off views and can put them back at the same position without binding them. An attach listener on itemView covers that path. The reverse gap exists too, since a row rebound in place need not go through a window attach, so I want both triggers.

Restyling on every bind would be simpler, but it would touch text size and possibly request layout during scrolling for no benefit. I will remember the level last applied and return early when it is equal to the current one. I hold it as an Object because the holder only compares it and has no interest in what kind of value it is; equals works whether the level is a boxed number or an enum constant. The call to setViewStyle keeps exactly the argument expression it has now, so it still receives the level in its own type.

The less obvious risk is drift. Until now setViewStyle has run once per view, on a size straight from the layout. addScaleTag probably lets the utility recognise views it should scale, but I should not assume that a second call starts from the original size. So I read getTextSize before tagging and styling, and put that pixel value back before every restyle. Take a layout size of 32 pixels and, for illustration, a utility that multiplies the current size by 1.5 at level B and by 1 at level A. Going A, B, A, B gives 32, 48, 32, 48 with the reset. Without it the same sequence gives 32, 48, 48, 72. If the utility already works from a stored base, the reset does no harm. Whether setViewStyle alters anything besides text size still has to be checked, because the reset covers only the size.

For a holder built and bound under one level, the result is what it is today. The constructor restores the size it has just read, which changes nothing, then makes the same setViewStyle call. The following bind and attach find an equal level and return.

One limit remains, and it belongs in the header comment. A row that simply stays on screen gets neither a bind nor an attach, so it keeps its old scale until one happens. Whoever changes the level while the list is showing has to have the adapter rebind, which is a decision for the screen and not for a single row.

A test should build a holder at one level, switch the level, call fillData and compare the text size with that of a freshly built holder. It should then switch back and expect the first size exactly, which pins the drift. A further case should change the level and attach the row without binding, and another should bind null after a change and expect the old name at the new size.

@@ -1,12 +1,14 @@
 /*
  * Row view for one FolderItem. It shows the item's name, and a click anywhere on the row passes
  * the currently bound item to the listener. Views are looked up once, at construction. The text
- * scale is also applied then, so a later change of scale level reaches only rows created
- * afterwards.
+ * scale is applied then too, and again when the row is bound or attached to the window after the
+ * scale level has changed. A row that stays on screen keeps its old scale until one of those
+ * happens, so a change made while the list is showing needs a rebind from the adapter.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.menulist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
     TextView tvGroupName;
     private FolderItem folderItem;
     private OnItemClickListener<FolderItem> onRecyclerViewItemClick;
+    // Text size of tvGroupName in pixels, as the layout defines it.
+    private final float unscaledTextSize;
+    // Scale level tvGroupName is styled with now. Only ever compared with the current level.
+    private Object appliedScaleLevel;
 
     public ContactMenuListHolder(View itemView) {
         super(itemView);
@@ -43,11 +49,38 @@
             GalahoViewUtil.setViewEnableForGalaho(itemView);
         }
 
+        // Read before any scaling, so that every level starts from the same size.
+        unscaledTextSize = tvGroupName.getTextSize();
         ScalableViewUtil.addScaleTag(tvGroupName);
+        applyScaleLevel();
+
+        // RecyclerView can bring a row back to the screen without binding it again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyScaleLevel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The scale is checked on the way back in.
+            }
+        });
+    }
+
+    private void applyScaleLevel() {
+        Object scaleLevel = ContactViewState.getInstance().getScaleLevel();
+        if (appliedScaleLevel != null && appliedScaleLevel.equals(scaleLevel)) {
+            return;
+        }
+        // Back to the layout's size first, so that repeated changes do not add up.
+        tvGroupName.setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledTextSize);
         ScalableViewUtil.setViewStyle(tvGroupName, ContactViewState.getInstance().getScaleLevel());
+        appliedScaleLevel = scaleLevel;
     }
 
     public void fillData(FolderItem val) {
+        applyScaleLevel();
         // A null item leaves the previous name on screen but clears the stored item, so a later
         // click reports null.
         folderItem = val;
